When a JSON object carries a label nobody registered, a factory can only throw or, after withFallback, return null. Null puts holes in lists of a non-null type and loses everything the object held. Callers should also be able to choose, per factory, that an unknown label yields a fixed value of their own, or that the object is read as a catch-all subtype. Values of that catch-all should be writable again without an invented label. The base type itself must be refused as the catch-all, and the latest choice wins. Factories that use neither option, including those using withFallback, must behave as they do today.

The factory carries one Boolean, nullOnUnknown, as its whole policy for labels it does not know. When fromJson finds no registered object and no adapter for the label, it checks that Boolean. If it is true, the reader skips the value and null comes back. If it is false, a JsonDataException names the label key, the label and the path. There is no third outcome, and withFallback can only set the Boolean to true.

Null is a poor answer in two common situations. A list whose Kotlin element type is non-null ends up with null elements, because this adapter returns them and nothing in it marks them as special. Also, skipValue throws away the fields that came with the unknown label, so a caller cannot even say which label it was. Throwing is no better when the JSON comes from a newer peer, since one unfamiliar element fails the whole read.

There are two separate needs here. Some callers only want a harmless stand-in of the base type, and for them a fixed value is enough. Others want to keep what arrived, and for them the object has to be decoded by a real adapter. A fixed value cannot carry the fields, and a catch-all class is needless ceremony for someone who just wants one constant, so I support both.

I considered keeping nullOnUnknown and adding two nullable constructor parameters beside it. That allows contradictory combinations, such as a true Boolean together with a catch-all class, and each reader of the code would have to work out which one wins. Null is also itself a legitimate result after withFallback, so a nullable default value cannot tell "return null" from "not set". One private sealed type, UnknownLabel, with the cases Fail, Use and ReadAs makes the choices exclusive. withFallback becomes Use holding null, and of starts with Fail.

Because there is only one policy field, calling withFallback, withDefaultValue or withDefaultSubtype replaces whatever was chosen before. registerSubtype and registerObject pass the field along, as they do with the Boolean now, so the position of the choice in a builder chain does not matter. Each call still returns a new factory. The constructor is private, so its changed parameter type reaches nobody outside the class.

On the read side, create builds the catch-all adapter once, next to the adapters for the registered subtypes, and leaves it null for the other policies. fromJson then takes the registered adapter or, failing that, the catch-all one. Registered objects are checked before this, and registered labels always win over the catch-all. The reader still stands at the start of the object when the chosen adapter receives it, so the catch-all class sees the label field too and can declare a property for it.

Take a factory whose label key is "type", with no registration for "playable", and the input {"type":"playable","id":"7"}. Under the present lines fromJson throws a JsonDataException that says Unknown type 'playable', or returns null after withFallback. With a catch-all class that declares string properties type and id, the same input gives an instance holding "playable" and "7". With a fixed default, the object is skipped and exactly that value is returned, the same instance every time, so it should be immutable.

Writing needs thought, because toJson must find a label before it opens the object, and it throws an IllegalArgumentException when neither an object nor a subtype matches. A catch-all instance would hit that throw, so something that was read could not be written. Inventing a label would be wrong, since no true one is registered. Instead I hand the value to its own adapter as a whole object. The instance from the example is written as {"type":"playable","id":"7"}, with the original label intact, because the class kept it as a property.

If the catch-all class does not keep the label, the output has no label at all. Such an object probably reaches the same unknown branch on reading, with a null label, and so becomes the catch-all again. I prefer that to a fabricated label that some other reader might take seriously. If the same class is also registered under a label, the registered label is found first and used, which follows from the existing match order. The KDoc tells callers to declare a property for the label if they want it kept.

A fixed default gets no special treatment in toJson. If it is also registered with registerObject, or is an instance of a registered subtype, it already has a label and is written under it. Otherwise the existing IllegalArgumentException still applies, with the same text. Writing it silently as something else would hide that the original object is gone, so I state the rule in the KDoc.

One input has to be refused. The parameter type Class<out T> accepts the base type itself, and asking Moshi for that adapter leads back to this factory, so reading an unknown label would keep delegating to the same adapter without end. A require in withDefaultSubtype rejects it when the factory is configured, which is much easier to diagnose than a stack overflow while parsing. Existing callers start from of with a base class and a label key such as "jsonType" or "adType", and that signature does not change.

Tests should pin the three older behaviours first: the exception with its message, null after withFallback, and the IllegalArgumentException for an unregistered value. New cases should cover a fixed default inside a list followed by a known element, which proves that the reader moved past the skipped object. They should also cover a catch-all round trip with and without a label property, a missing label, registered labels taking precedence, the last policy call winning, a policy set before registerSubtype, and the rejected base type.

@@ -19,14 +19,15 @@
 
 /**
  * JSON for a sealed type: a label under [labelKey] names the subtype, or the object, that the rest
- * of the JSON object is. An unknown label is an error, or null after [withFallback].
+ * of the JSON object is. An unknown label is an error, unless [withFallback], [withDefaultValue] or
+ * [withDefaultSubtype] chooses another outcome; the last of these calls wins.
  */
 class RuntimeJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val subtypes: Map<String, Class<out T>>,
     private val objects: Map<String, T>,
-    private val nullOnUnknown: Boolean,
+    private val onUnknown: UnknownLabel<T>,
 ) : JsonAdapter.Factory {
 
     /**
@@ -34,22 +35,44 @@
      * place in iteration order.
      */
     fun registerSubtype(subtype: Class<out T>, label: String) =
-        RuntimeJsonAdapterFactory(baseType, labelKey, subtypes + (label to subtype), objects, nullOnUnknown)
+        RuntimeJsonAdapterFactory(baseType, labelKey, subtypes + (label to subtype), objects, onUnknown)
 
     fun registerObject(value: T, label: String) =
-        RuntimeJsonAdapterFactory(baseType, labelKey, subtypes, objects + (label to value), nullOnUnknown)
+        RuntimeJsonAdapterFactory(baseType, labelKey, subtypes, objects + (label to value), onUnknown)
 
     /**
-     * Only switches unknown labels from throwing to returning null.
+     * Only makes unknown labels return null.
      */
     fun withFallback(fallback: JsonFallback) =
-        RuntimeJsonAdapterFactory(baseType, labelKey, subtypes, objects, true)
+        RuntimeJsonAdapterFactory(baseType, labelKey, subtypes, objects, UnknownLabel.Use<T>(null))
+
+    /**
+     * Makes unknown labels return [value], the same instance each time; the fields of the JSON
+     * object are dropped. This does not give [value] a label: to be written, it must also be
+     * registered.
+     */
+    fun withDefaultValue(value: T) =
+        RuntimeJsonAdapterFactory(baseType, labelKey, subtypes, objects, UnknownLabel.Use<T>(value))
+
+    /**
+     * Makes objects with an unknown label be read as [subtype]. Its instances are written with
+     * their own fields only, so [subtype] should declare a property named [labelKey] if the
+     * original label is to be kept.
+     */
+    fun withDefaultSubtype(subtype: Class<out T>): RuntimeJsonAdapterFactory<T> {
+        // The adapter of the base type is the one built here, so it would call itself forever.
+        require(subtype != baseType) { "${baseType.simpleName} cannot be its own default subtype" }
+        return RuntimeJsonAdapterFactory(baseType, labelKey, subtypes, objects, UnknownLabel.ReadAs<T>(subtype))
+    }
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try other factories, so subclasses and annotated uses of the
         // base type are not handled here.
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = subtypes.mapValues { moshi.adapter<Any>(it.value) }
+        // Both stay null unless unknown labels are read as a default subtype.
+        val unknownSubtype = (onUnknown as? UnknownLabel.ReadAs<T>)?.subtype
+        val unknownAdapter = unknownSubtype?.let { moshi.adapter<Any>(it) }
         return object : JsonAdapter<Any?>() {
             override fun fromJson(reader: JsonReader): Any? {
                 // The peek reader reads ahead without moving the real reader; if the key repeats,
@@ -65,11 +88,11 @@
                 // A registered object consumes the whole JSON object, and any other fields in it
                 // are ignored.
                 objects[label]?.let { reader.skipValue(); return it }
-                val adapter = adapters[label]
+                val adapter = adapters[label] ?: unknownAdapter
                 if (adapter == null) {
-                    if (nullOnUnknown) {
+                    if (onUnknown is UnknownLabel.Use) {
                         reader.skipValue()
-                        return null
+                        return onUnknown.value
                     }
                     throw JsonDataException("Unknown $labelKey '$label' for ${baseType.simpleName} at ${reader.path}")
                 }
@@ -86,7 +109,15 @@
                 // the superclass's label.
                 val label = objects.entries.firstOrNull { it.value == value }?.key
                     ?: subtypes.entries.firstOrNull { it.value.isInstance(value) }?.key
-                    ?: throw IllegalArgumentException("${value.javaClass} is not registered for ${baseType.simpleName}")
+                if (label == null) {
+                    if (unknownAdapter == null || unknownSubtype?.isInstance(value) != true) {
+                        throw IllegalArgumentException("${value.javaClass} is not registered for ${baseType.simpleName}")
+                    }
+                    // No registered label fits, so the default subtype writes the whole object,
+                    // including the original label if it kept one.
+                    unknownAdapter.toJson(writer, value)
+                    return
+                }
                 writer.beginObject()
                 writer.name(labelKey).value(label)
                 // Flattening drops the subtype's own braces, so its fields follow the label in
@@ -101,8 +132,19 @@
         }.nullSafe()
     }
 
+    /**
+     * What reading does with a label that has neither a subtype nor an object.
+     */
+    private sealed class UnknownLabel<out T> {
+        object Fail : UnknownLabel<Nothing>()
+
+        class Use<out T>(val value: T?) : UnknownLabel<T>()
+
+        class ReadAs<out T>(val subtype: Class<out T>) : UnknownLabel<T>()
+    }
+
     companion object {
         fun <T> of(baseType: Class<T>, labelKey: String) =
-            RuntimeJsonAdapterFactory(baseType, labelKey, emptyMap(), emptyMap(), false)
+            RuntimeJsonAdapterFactory(baseType, labelKey, emptyMap(), emptyMap(), UnknownLabel.Fail)
     }
 }
